Events attached to a register request can get stuck for good. The module records which request carries the current events batch by its request ID, but it also treats ID 0 as "nothing pending" and as the fake ID for cached refreshes. If a real register request with ID 0 carries a batch, its successful response never hands the events back to the provider. Because a batch is still pending, no later request pulls new events either. Every request ID, 0 included, should be settled correctly, and cached responses should still never settle a real batch.

The module keeps at most one events batch in flight. BuildRefreshQuery asks the Obvovel provider for events only while consumingEvents is null. When it gets a non-empty batch, it stores the batch in consumingEvents, records the request ID in consumingEventsId, and puts the events and the store locale into the query. Refresh and RefreshFailed later settle the batch when the matching request is answered or fails. A successful answer hands the batch to ConsumeEvents. A failure drops it, so GetEvents supplies it again next time.

The trouble is that the integer 0 has three jobs. The field comment says 0 means no batch is pending, and 0 is also the ID used for cached refreshes. RefreshFromCache calls Refresh with 0 as a fake request ID. To keep a cached response from settling anything, Refresh only matches when requestId != 0 && requestId == consumingEventsId. BuildRefreshQuery, however, records whatever requestId it receives, 0 included. It has no guard against that value.

So if a real register request ever carries ID 0, the batch is recorded under an ID that Refresh refuses to match. That probably happens when the communicator's counter starts at zero, though this still has to be checked. A successful response for that request never calls ConsumeEvents and never clears the pending state. Since consumingEvents stays non-null, every later BuildRefreshQuery skips GetEvents entirely, and event delivery to the server stops. Only a RefreshFailed(0) would clear it, because that method compares IDs without excluding 0. The two settling paths already disagree about whether 0 is a real ID.

A concrete case under the present lines: BuildRefreshQuery(0, query, false) with GetEvents returning a one-entry object sets consumingEvents to that object and consumingEventsId to 0, and adds "events" and "sc" to the query. Refresh(0, response) then fails the requestId != 0 test, so the batch is neither consumed nor cleared. BuildRefreshQuery(1, …) finds consumingEvents non-null and adds no events. The same holds for every request after it.

The cleanest fix is to stop using the ID as a marker. Whether a batch is pending is already fully described by consumingEvents being non-null, and the BuildRefreshQuery guard already relies on exactly that. I want consumingEventsId to mean only "the ID of the request carrying the pending batch", valid only while consumingEvents is set, with every int value legitimate. The settling rule then becomes: a batch is pending and the request ID equals the recorded one.

That leaves the cached path. Refresh(0, …) from RefreshFromCache would now match a real batch recorded under 0 and wrongly consume it on the strength of a stale cached response. So RefreshFromCache should not go through the ID match at all. A cached response answers no request, and the only thing it has ever done for this module is update event keys. Calling ParseEventKeys directly gives exactly that effect without pretending to be request 0. This is safer than choosing another sentinel such as -1, which only moves the collision to a different number and still assumes something about the communicator's IDs. It also beats a separate boolean "from cache" flag on Refresh, which would change an overridden signature other code probably relies on.

Refresh and RefreshFailed then share the same rule and differ only in whether the batch goes to ConsumeEvents. I'll put that rule in one private helper taking the request ID and a delivered flag, so the two paths cannot drift apart again the way they did over 0. The helper keeps the existing synchronization on this, reads consumingEvents and obvovel into locals as the current code does, calls ConsumeEvents only when delivered and the provider still exists, and clears both fields. Resetting consumingEventsId to 0 after clearing is harmless now, because nothing reads it while consumingEvents is null.

Refresh keeps its order: settle the batch first, then parse event keys from the response. RefreshFailed keeps its effect of dropping the batch without ConsumeEvents. The comments that describe behaviour need mending. The field comment about 0 meaning nothing pending becomes false. The RefreshFromCache comment about 0 never equalling a pending ID no longer applies. The comment in BuildRefreshQuery where the ID is recorded should say that any ID, 0 included, is stored as is.

Edge cases in the new lines behave as follows. If Release has nulled obvovel while a batch is pending, a successful Refresh still clears the batch without consuming it, which is what the present code does. RefreshFailed with an ID that does not match the pending one, for example RefreshFailed(0) while the batch belongs to request 5, does nothing, exactly as today. RefreshFailed or Refresh while nothing is pending returns early. Previously it either left both fields untouched or wrote null and 0 over null and 0, so the outcome is identical. A Refresh for a non-zero matching ID consumes the batch just as before.

Revisiting the example under the new lines: after BuildRefreshQuery(0, …) records the batch under 0, Refresh(0, response) finds consumingEvents non-null and 0 equal to consumingEventsId. It calls ConsumeEvents with the batch, clears the pending state and then parses the keys. The following BuildRefreshQuery(1, …) calls GetEvents again and can attach a fresh batch. If instead a cached response arrives while that request-0 batch is still pending, RefreshFromCache only updates event keys and the batch stays pending until the real answer or failure.

One thing to confirm is that nothing else in the program calls Refresh with 0 to mean a cached or synthetic response. Before, such a call was inert for batches. Now it would settle a batch recorded under 0. RefreshFromCache is probably the only entry point for cached data, since the base module exposes it separately, but the communicator's call sites still have to be checked.

Callers that send events are untouched. The SendEvent overloads, SetSessionParameter, SetStoreLocale and key parsing keep their behaviour. The only observable differences are that a batch carried by request 0 is now consumed on success, and that cached responses reach ParseEventKeys directly.

A test should pin down four things. First, a batch built for request 0 is passed to ConsumeEvents by Refresh(0, …) and the next BuildRefreshQuery attaches new events. Second, RefreshFromCache never calls ConsumeEvents, even while a batch for request 0 is pending, yet still updates keys. Third, RefreshFailed for the pending ID drops the batch without consuming it, so the next query calls GetEvents again. Fourth, answers and failures for non-matching IDs leave a pending batch alone.

@@ -73,12 +73,15 @@
 
     /**
      * Non-null only while a register request carrying these events awaits its response. While it
-     * is set, BuildRefreshQuery pulls no new events, so at most one batch is in flight.
+     * is set, BuildRefreshQuery pulls no new events, so at most one batch is in flight. This field
+     * alone tells whether a batch is pending.
      */
     @Nullable
     private JSONObject consumingEvents; // Events that sent to register request and not yet processed by the Obvovel server
     /**
-     * 0 means no batch is pending; 0 is also the request ID used for cached refreshes.
+     * Meaningful only while consumingEvents is non-null. Every value, 0 included, is a valid
+     * request ID, so it never serves as a "nothing pending" marker. Cached refreshes do not take
+     * part in the ID match at all.
      */
     private int consumingEventsId; // ID of the register request to which the events are passed
 
@@ -243,23 +246,9 @@
 
     @Override
     public void Refresh(int requestId, @NonNull JSONObject responseJson) {
-        synchronized (this) {
-            // If response is actual refresh for consuming events...
-            if (requestId != 0 && requestId == consumingEventsId) {
-                JSONObject consumingEvents = this.consumingEvents;
-                if (consumingEvents != null) {
-                    IObvovelEventsService obvovel = this.obvovel;
-                    if (obvovel != null) {
-                        // The batch goes back to the provider only on a successful response to the
-                        // same request that carried it.
-                        obvovel.ConsumeEvents(consumingEvents);
-                    }
-                }
-                // Clearing lets the next BuildRefreshQuery attach a fresh batch.
-                this.consumingEvents = null;
-                consumingEventsId = 0;
-            }
-        }
+        // The batch goes back to the provider only on a successful response to the same request
+        // that carried it, whatever that request's ID is.
+        SettleConsumingEvents(requestId, true);
 
         // Parsing event keys from response JSON
         ParseEventKeys(responseJson);
@@ -267,21 +256,16 @@
 
     @Override
     public void RefreshFailed(int requestId) {
-        synchronized (this) {
-            // The pending batch is dropped without ConsumeEvents. The next BuildRefreshQuery asks
-            // the provider for events again through GetEvents.
-            if (requestId == consumingEventsId) {
-                consumingEvents = null;
-                consumingEventsId = 0;
-            }
-        }
+        // The pending batch is dropped without ConsumeEvents. The next BuildRefreshQuery asks
+        // the provider for events again through GetEvents.
+        SettleConsumingEvents(requestId, false);
     }
 
     @Override
     public void RefreshFromCache(@NonNull JSONObject responseJson, long savedOn, long savedUptime) {
-        // 0 can never equal a pending request ID checked in Refresh, so only event keys are
-        // updated here.
-        Refresh(0, responseJson); // Using 0 as a fake request ID
+        // A cached response answers no request, so it never settles a pending batch, not even one
+        // carried by a request with ID 0. Only event keys are updated here.
+        ParseEventKeys(responseJson);
     }
 
     /**
@@ -297,6 +281,8 @@
                     JSONObject events = obvovel.GetEvents();
                     // With null or no events, nothing is added and no batch becomes pending.
                     if (events != null && events.length() > 0) {
+                        // Any request ID, 0 included, is recorded as is. The batch stays pending
+                        // until that request is answered or fails.
                         consumingEvents = events;
                         consumingEventsId = requestId;
 
@@ -317,6 +303,34 @@
     }
 
     /* === Internal methods === */
+
+    /**
+     * Finishes the pending events batch if it was carried by the given request.
+     *
+     * @param requestId ID of the answered or failed register request
+     * @param delivered true if the server processed the request, so the batch is handed back to
+     *                  the provider through ConsumeEvents; false to drop it so it is fetched again
+     */
+    private void SettleConsumingEvents(int requestId, boolean delivered) {
+        synchronized (this) {
+            JSONObject consumingEvents = this.consumingEvents;
+            // Nothing is pending, or this is not the request that carried the batch
+            if (consumingEvents == null || requestId != consumingEventsId) {
+                return;
+            }
+
+            if (delivered) {
+                IObvovelEventsService obvovel = this.obvovel;
+                if (obvovel != null) {
+                    obvovel.ConsumeEvents(consumingEvents);
+                }
+            }
+
+            // Clearing lets the next BuildRefreshQuery attach a fresh batch.
+            this.consumingEvents = null;
+            consumingEventsId = 0;
+        }
+    }
 
     /**
      * Parses event keys from server response.
